When loading store statistics fails and the server or network layer supplies no message text, the user gets a toast with nothing useful in it. Every failed load should give a readable reason, falling back to the existing busy-network wording, while messages that do carry text stay as they are.

A load can end badly in two ways here, and they treat the message differently. In onSuccess, a null response gets the wording 网络繁忙，请稍后再试, but a non-null result with a nonzero code overwrites that default with result.msg without looking at it. In onFailure, msg goes straight to AlertToast with no default at all. So the fallback text covers only one of the cases in which there is nothing to say. When the text is null or empty, the toast is probably blank or absent, depending on how AlertToast treats such a value, which still has to be checked. Either way the user sees the refresh stop and is not told that it failed.

I want one rule for both callbacks: show the supplied text if there is any, otherwise the busy-network sentence. Repeating an emptiness test in each callback would work, but it would also duplicate the sentence, and the two paths could drift apart again. A small private method that takes the possibly missing message keeps the rule in one place. The null response then needs no separate default, because it simply passes null. I keep the existing sentence rather than invent a new one, since it already stands for a load that failed without explanation.

Take a result with code 1 and msg "". Today toastMsg starts as the fallback, is replaced by "", and AlertToast receives "". With the new rule it receives 网络繁忙，请稍后再试. The same goes for onFailure with a null msg: null is passed on today, the sentence afterwards. A result with code 1 and msg "门店不存在" still shows exactly that. A message made only of spaces counts as text and passes through unchanged, which I accept.

The order of steps stays: the refresh indicator is completed first in onFailure, then the toast, then checkEmptyView. A test should pin down null, empty and non-empty messages on both callbacks, plus the null response, and should confirm that a result with code 0 still goes to showData without any toast.

@@ -491,13 +491,8 @@
                         if (null != result && result.code == 0) {
                             showData(result.result);
                         } else {
-                            // Used when the response is null; a non-null result with a nonzero
-                            // code shows its own msg instead.
-                            String toastMsg = "网络繁忙，请稍后再试";
-                            if (result != null) {
-                                toastMsg = result.msg;
-                            }
-                            AlertToast(toastMsg);
+                            // A null response has no msg of its own and gets the fallback text.
+                            showLoadError(result != null ? result.msg : null);
                         }
                         // Runs after success and after a failed code, so the empty state matches
                         // whatever data is left.
@@ -511,10 +506,21 @@
                     @Override
                     public void onFailure(Throwable error, int code, String msg) {
                         ptrFrameLayout.refreshComplete();
-                        AlertToast(msg);
+                        showLoadError(msg);
                         checkEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the message that came with a failed load, or a general one when it is null or empty.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AlertToast("网络繁忙，请稍后再试");
+        } else {
+            AlertToast(msg);
+        }
     }
 
     private void checkEmptyView() {
